A password from generate(int) is drawn from letters and digits together, so nothing stops it from coming out as letters only or digits only. Callers whose rules demand both kinds must generate again until one fits, and must count the characters themselves.

We want to be able to ask for a random password that is certain to hold a minimum number of letters and digits, one of each by default, and to check any given password against the same kind of rule. Impossible minimums should be refused with a clear IllegalArgumentException. The existing generators must behave as they do today.

The default generator draws every character from LETTERS_DIGITS, a single alphabet that joins the letters without O and I to the digits without 0. That gives 24 letters and 9 digits, assuming StringUtil.remove drops the named character as its use here implies. Each position is drawn independently of the others, so the result says nothing about how many characters of each kind it holds.

The effect is not rare. With 24 letters among 33 characters, the chance that an eight-character password has no digit is (24/33)^8, which is about 7.8 percent. At four characters it is about 28 percent. The opposite case, digits only, is far less likely at eight characters, around 0.003 percent, but it is still possible. So generate(8) can quite properly return KTRWMBHC, and a caller whose rule wants a digit has to throw that away and try again.

Nothing in the generator is broken, and I don't want to alter what generate promises. Some callers probably want exactly this plain draw, and forcing a digit into it would change the distribution of its results. I therefore add a separate way to ask for a mix, generateMixed, and state in a comment on generate(int) that either kind can be missing there. That makes the difference clear at the place where somebody picks a method.

The obvious shortcut is a loop that calls generate until the result satisfies the rule. For one letter and one digit at size 8 it would nearly always finish within a couple of rounds. It degrades badly once the minimums are tight, though. Asking for eight digits out of eight succeeds with a chance of about 0.00003 per round, which means tens of thousands of rounds, and an impossible request never ends. I prefer a construction whose cost depends only on the size.

So generateMixed first appends the required letters, then the required digits, then fills the rest from LETTERS_DIGITS, and finally shuffles the whole buffer. Without the shuffle the required characters would always sit at the front, letters first, and the passwords would have a fixed shape. The shuffle walks from the last position down and swaps each one with a position at or below it, so every ordering is reachable and equally likely.

This construction does not give exactly the same distribution as redrawing until the rule holds. Passwords near the minimum come up in slightly different proportions. I accept that, because the need is a guaranteed count and a bounded amount of work, and the comment on the method describes how the remaining characters are chosen.

To draw the two required groups I need each half of the alphabet on its own, and today the halves exist only inside the expression that builds LETTERS_DIGITS. I give them names, CLEAR_LETTERS and CLEAR_DIGITS, and define LETTERS_DIGITS as their concatenation in the same order. Its value is therefore unchanged. Using the full LETTERS and DIGITS for the required characters would be wrong, since a mixed password could then contain an O or a 0 that the default generator deliberately avoids. The declaration order matters as well: both halves have to come before the constant that joins them, because static fields are initialised in textual order.

The present generate(String, int) also contains the drawing loop, with each index taken inside synchronized (random). The new code needs the same drawing three times and the shuffle needs bare indexes, so I move the loop into appendRandom and the locked call into nextIndex. The generator still takes one index per character, with the same bound and in the same order. The alphabet's length is still read before the loop starts, so a null alphabet fails even for size 0, while an empty alphabet fails only when at least one character is wanted. The buffer is still created from the size first, so a negative size fails as it does now.

The arguments need checking before any drawing. A negative minimum has no meaning, and two minimums that add up to more than the size cannot be met. Both cases throw IllegalArgumentException with the offending values in the message. I do the sum as a long, because two large int minimums could otherwise wrap to a negative number and slip past the comparison. A negative size is caught by the same comparison, since minimums of zero or more always exceed it. The short form asks for one letter and one digit, so it refuses size 1, and that is the honest answer to an unsatisfiable request.

The second half of the need is checking a password that somebody typed. The class comment already describes isMonotonous as a detector for one unwanted shape, so isMixed belongs beside it. It counts with Character.isLetter and Character.isDigit instead of looking characters up in the generator's alphabets. A typed password may well be in lower case or contain an O, a 0 or an accented letter, and all of those should count. Other characters, such as punctuation, count as neither kind and do no harm. The same check for negative minimums serves both methods, so a nonsensical rule is rejected in the same way wherever it is used.

Some values make this concrete. Today generate(8) may return KTRWMBHC, and it still may afterwards. generateMixed(8) cannot: it starts with one letter and one digit, adds six characters of any kind and shuffles, so something like 7KTRWMBH is the least mixed it gets on the letter side. generateMixed(8, 2, 3) takes two letters and three digits and leaves three characters free. generateMixed(4, 3, 2) throws, because five required characters do not fit in four, and generateMixed(0, 0, 0) returns an empty string.

On the checking side, segredo1 has seven letters and one digit, so isMixed accepts it by default and rejects it when two digits are asked for. KTRWMBHC is rejected by default. With both minimums at zero everything passes, including the empty string, which follows directly from the comparisons.

I leave repetition out of this rule. A1A1A1A1 is mixed and is also one repeated group, so a caller who cares about both has to ask both questions. Folding the two together would make the name isMixed misleading and would need a redraw in the generator, which I have just argued against. Encryption plays no part in this either. The tests already rely on Password.encrypt giving equal results for equal passwords and different ones for segredo1 and segredo2, and nothing here has a reason to go near it.

Tests should avoid depending on particular random output. Repeating generateMixed many times over several sizes and minimums, each result should have the requested length, pass isMixed with the same minimums and contain none of O, I or 0. The tight case where the minimums equal the size deserves its own assertion of exact counts. Over many runs the first character should sometimes be a digit, which catches a lost shuffle. Then come the refusals: a negative letter minimum, a negative digit minimum, a sum one above the size, and two minimums of Integer.MAX_VALUE. For the old generator, a one-letter alphabet gives a fixed result: generate("A", 3) must return AAA.

@@ -1,10 +1,11 @@
 /*
- * Generates random passwords and turns passwords into Crypt3DES ciphertext in which the password
- * serves as its own key. A password of allowed length is first stretched to 16 chars, because
+ * Generates random passwords, on request with a minimum number of letters and digits, and turns
+ * passwords into Crypt3DES ciphertext in which the password serves as its own key. A password of
+ * allowed length is first stretched to 16 chars, because
  * Crypt3DES needs a key of at least 16 chars. The stretching either repeats the password's own
  * text or pads with a char whose code is the missing length. The stretched text is then the key,
  * and, cut to maxPasswordSize, also the plaintext. isMonotonous detects passwords made of one
- * repeated group.
+ * repeated group, and isMixed detects those that hold enough letters and enough digits.
  */
 package pt.opensoft.crypt;
 
@@ -19,8 +20,11 @@
     protected static final int DEFAULT_MAX_PASSWORD_SIZE = 16; // size <= 16
     protected static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     protected static final String DIGITS = "0123456789";
-    protected static final String LETTERS_DIGITS =
-        StringUtil.remove(StringUtil.remove(Password.LETTERS, "O"), "I") + StringUtil.remove(Password.DIGITS, "0");
+    /** The letters used next to digits: without O and I, which look like digits. */
+    protected static final String CLEAR_LETTERS = StringUtil.remove(StringUtil.remove(Password.LETTERS, "O"), "I");
+    /** The digits used next to letters: without 0, which looks like a letter. */
+    protected static final String CLEAR_DIGITS = StringUtil.remove(Password.DIGITS, "0");
+    protected static final String LETTERS_DIGITS = Password.CLEAR_LETTERS + Password.CLEAR_DIGITS;
     protected static final Random random = new SecureRandom();
     /**
      * Shared by all callers; every use is inside synchronized (crypt), because Encript keeps
@@ -31,19 +35,14 @@
     public static String generate(String letters, int size) {
 
         StringBuffer password = new StringBuffer(size);
-        int max = letters.length();
-        int index;
-        for (int i = 0; i < size; ++i) {
-            // Each index is drawn under the shared generator's lock. An empty alphabet makes
-            // nextInt throw, and a size of 0 gives an empty string.
-            synchronized (random) {
-                index = random.nextInt(max);
-            }
-            password.append(letters.charAt(index));
-        }
+        appendRandom(password, letters, size);
         return password.toString();
     }
 
+    /**
+     * Generates a password from letters and digits together. Either kind may be missing from the
+     * result; use {@link #generateMixed(int)} when both are required.
+     */
     public static String generate(int size) {
         return generate(Password.LETTERS_DIGITS, size);
     }
@@ -54,6 +53,77 @@
 
     public static String generateDigits(int size) {
         return generate(Password.DIGITS, size);
+    }
+
+    /**
+     * Generates a password with at least one letter and at least one digit.
+     *
+     * @throws IllegalArgumentException if size is < 2.
+     */
+    public static String generateMixed(int size) {
+        return generateMixed(size, 1, 1);
+    }
+
+    /**
+     * Generates a password with a minimum number of letters and digits, in random positions. The
+     * chars beyond both minimums are drawn from letters and digits together.
+     *
+     * @param size The password size.
+     * @param minLetters The least number of letters.
+     * @param minDigits The least number of digits.
+     * @return the password.
+     * @throws IllegalArgumentException if a minimum is negative or both together exceed the size.
+     */
+    public static String generateMixed(int size, int minLetters, int minDigits) {
+        checkMinimums(minLetters, minDigits);
+        // Added as long, because the sum of two large minimums does not fit an int.
+        long required = (long) minLetters + minDigits;
+        if (required > size) {
+            throw new IllegalArgumentException("minLetters (" + minLetters + ") + minDigits (" + minDigits +
+                    ") cannot be > size (" + size + ")");
+        }
+
+        StringBuffer password = new StringBuffer(size);
+        appendRandom(password, Password.CLEAR_LETTERS, minLetters);
+        appendRandom(password, Password.CLEAR_DIGITS, minDigits);
+        appendRandom(password, Password.LETTERS_DIGITS, size - password.length());
+        // Without this the required letters and digits would always come first.
+        shuffle(password);
+        return password.toString();
+    }
+
+    private static void appendRandom(StringBuffer sb, String letters, int count) {
+        // An empty alphabet makes nextInt throw, and a count of 0 appends nothing.
+        int max = letters.length();
+        for (int i = 0; i < count; ++i) {
+            sb.append(letters.charAt(nextIndex(max)));
+        }
+    }
+
+    private static void shuffle(StringBuffer sb) {
+        // Each position, from the last down, is swapped with a random one not after it.
+        for (int i = sb.length() - 1; i > 0; --i) {
+            int j = nextIndex(i + 1);
+            char c = sb.charAt(i);
+            sb.setCharAt(i, sb.charAt(j));
+            sb.setCharAt(j, c);
+        }
+    }
+
+    private static int nextIndex(int max) {
+        // Each index is drawn under the shared generator's lock.
+        synchronized (random) {
+            return random.nextInt(max);
+        }
+    }
+
+    private static void checkMinimums(int minLetters, int minDigits) {
+        if (minLetters < 0) {
+            throw new IllegalArgumentException("minLetters cannot be < 0: " + minLetters);
+        }
+        if (minDigits < 0) {
+            throw new IllegalArgumentException("minDigits cannot be < 0: " + minDigits);
+        }
     }
 
     protected static String toPassword16(String password, int minPasswordSize, int maxPasswordSize) {
@@ -187,4 +257,33 @@
         }
         return true;
     }
+
+    /**
+     * Returns true if the password has at least one letter and at least one digit.
+     */
+    public static boolean isMixed(String psw) {
+        return isMixed(psw, 1, 1);
+    }
+
+    /**
+     * Returns true if the password has a minimum number of letters and digits. Any letter or digit
+     * counts, not only those used by the generators; other chars count as neither.
+     *
+     * @throws IllegalArgumentException if a minimum is negative.
+     */
+    public static boolean isMixed(String psw, int minLetters, int minDigits) {
+        checkMinimums(minLetters, minDigits);
+
+        int letters = 0;
+        int digits = 0;
+        for (int i = 0; i < psw.length(); ++i) {
+            char c = psw.charAt(i);
+            if (Character.isLetter(c)) {
+                ++letters;
+            } else if (Character.isDigit(c)) {
+                ++digits;
+            }
+        }
+        return (letters >= minLetters) && (digits >= minDigits);
+    }
 }
